The role-data test checks what each session-bound call does while the user is logged in, but it stops after logout with a single user-info fetch. Nothing shows that the level change, name change, role upload or coin-record query are refused once the session ends, or that a refused call leaves the stored role alone. The rebate query is also only checked with a rebate set, never after it is reset to none. The test should cover these refusals and the no-rebate answer, because a session leak or a stale rebate would otherwise pass unnoticed.

The test follows one account through a fixed sequence. It starts the host, logs in a fresh account, changes level and name, uploads a role twice, queries the rebate, lists the coin records, fetches user info, and then logs out. The header explains the order: logout ends the session that the earlier calls need. After logout, though, only one call is checked. That is the `UserInfoFetcher` call reporting false into `got[5]`. The claim that the other calls need the session is stated and never tested.

That is the main gap I want to close. If the server, or the SDK actions, kept accepting `ChangePlayerLevelAction`, `ChangeRoleNameAction` or a `RoleUploader` call after `users.logout`, every assertion here would still pass. The only post-logout call runs through the user-info path, and those other calls go through separate actions.

The same weakness shows up in smaller form at the refused upload. The upload with user id "99999" gets "0", and the test then asserts only that `role_name` is still 白虎. That upload also tried to set `server_name` to 二区 and `role_level` to "1". A partial write of those two fields would go unnoticed. I will assert that `server_name` is still 一区 and `role_level` is still "36", and fix the comment above so it names all three fields.

The rebate check has a similar one-sidedness. The test sets the rebate to 100/10 just before a try, and the finally block resets it to 0/0, "to none". The answer is only checked while the rebate is set. Nothing shows that the reset takes effect. A `DiscountProcess` that cached the last answer, or a server that ignored the zero, would not be caught. So after the three existing rebate assertions, I clear `answer[0]` and post a second `DiscountProcess` to the same handler. I expect `what` 152 again, and `getIsDiscount()` should give 0. I only assert the flag. What full and send money read when there is no rebate is not something this file pins down, and I do not want to guess at it.

For the post-logout section I reuse the shapes already in the file. A level change to "40" and a name change to 朱雀 start together, like the first pair, and are awaited together. Each should give "0", the same refusal code the unknown-user upload already uses. After that the server record must still read level "36" and name 白虎, which is what the last accepted upload left. Then a `RoleUploader` call names the account's real user id with new values 三区/朱雀/41. This upload differs from the "99999" one: the user exists, but the session is gone. It should also give "0", and all three stored fields should keep their values.

That upload needs the real user id, and I should not read it from `users.dataStore` after logout. Logout probably clears the data store along with the token, and then the test would quietly send an empty id and test the wrong thing. So I capture `userId` just before `users.logout` and use it afterwards. The first upload keeps reading `users.dataStore.getUserId()` directly as it does today, so that check does not change.

The coin-record query is the last session-bound call. Today its request is built inline. A map of `user_id` and `game_id` is signed with `SignUtils.sign`, wrapped in a `StringEntity` body, and posted by `PtbRecordListRequest` to the deposit-record URL. The comment above that block already says the query sends the access token as `user_id`, and that an empty `user_id` gets `what` 56. After logout, `getAccessToken()` is asserted to be "". So the same query, sent as the SDK would send it, should answer 56 and not 55. Running it post-logout checks the record list against the real emptied token, not a hand-typed empty string.

I need that request twice, so I move the building into a private static helper in the test class. It takes the handler and the user id, and it throws Exception because the `StringEntity` constructor can throw on encoding. It uses only what the inline block already uses: `HashMap`, `GameInfo`, `RequestParams`, `SignUtils`, `GameConfig` and `PtbRecordListRequest`. No import changes. The imports for `Map` and `HashMap` stay in use inside the helper.

I considered the other obvious shape, splitting the single method into several tests, one per call. The file's own comment argues against that. The calls share one session, the logout has to come last, and each test would need its own login and a fresh account. That would multiply server state for no gain in coverage. One longer flow, with post-logout checks at the end, keeps the stated order and adds the refusals where they naturally belong.

Slot bookkeeping needs care. `got` is sized 6 today, and slots 0 to 5 are taken as the comment describes. I grow it to 9 and document slots 6 and 7 as the post-logout level and name changes and slot 8 as the post-logout upload. Otherwise a reader could think a slot is being reused. `answer[0]` is already reset to null before the record query. I add the same reset before the second rebate request and before the final record query, because each await waits for non-null and would otherwise pass at once on the previous message.

Two examples make the difference concrete. Today, suppose a role upload after logout were wrongly accepted with 三区/朱雀/41. The server would then hold `role_name` 朱雀, and the test would still pass, because nothing runs that upload after logout. With the new checks, `got[8]` would read "1" instead of "0", and `role_name` would read 朱雀 instead of 白虎, so both fail. Or suppose the rebate reset were ignored. Today no rebate request runs after the finally. With the new check, the second answer would still carry `getIsDiscount()` 1 where 0 is expected.

The edge cases are mostly about ordering. The post-logout role calls must come after the wait for `online` to turn false, or they could race the server learning of the logout. Putting them after the final user-info assert satisfies that. The record query after logout depends on the token already being "", which the test asserts right after `users.logout`. The unknown-user assertions read the server before any later change, so they see exactly what the refused upload left.

Last come the comments. The file header gets a sentence saying the role calls and the record query run again after logout and must be refused, with the stored role unchanged. The class javadoc says the calls are also refused once logout ends the session. The comment above the record query now points to the later 56 check instead of only citing WireRulesTest. The comment on the refused upload names all three fields. No existing assertion is dropped or loosened. The test method name still describes the flow, so I keep it.

@@ -2,7 +2,10 @@
  * Follows one logged-in account through the SDK calls that carry role data and account state. It
  * checks both the result each call reports and the record the server keeps for that user. Level
  * and name changes, role uploads, the rebate query, the coin record list, the user-info fetch and
- * logout run in that order, since logout ends the session the earlier calls need. Callback results
+ * logout run in that order, since logout ends the session the earlier calls need. After logout the
+ * level and name changes, a role upload and the record query run once more, and each must be
+ * refused while the stored role stays as the last accepted upload left it. The rebate query also
+ * runs a second time after the rebate is reset, and must then report no discount. Callback results
  * land in the got array by slot and handler answers in answer, and each is awaited before the
  * asserts.
  */
@@ -35,7 +38,10 @@
 
 import stub.server.PlatformServer;
 
-/** Role data, the SDK half: the role, rebate, coin-record, user-info and logout calls reach the server and answer back. */
+/**
+ * Role data, the SDK half: the role, rebate, coin-record, user-info and logout calls reach the server and answer back,
+ * and the session-bound ones are refused once logout ends the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRoleCallsTest {
 
@@ -48,8 +54,9 @@
         PlatformServer server = GameHost.server();
         UserManager users = UserManager.getInstance();
         // Slots: 0 is level, 1 is name, 2 and 4 are the two role uploads, and 3 and 5 are user
-        // info before and after logout.
-        String[] got = new String[6];
+        // info before and after logout. 6 and 7 are the level and name changes after logout, and
+        // 8 is the role upload after logout.
+        String[] got = new String[9];
 
         // The two actions are started together and awaited together; a result of "1" means the
         // server accepted the change.
@@ -72,8 +79,10 @@
         new RoleUploader("r9", "99999", "二区", "玄武", "1", result -> got[4] = result).upload();
         GameHost.await(() -> got[4] != null);
         assertEquals("0", got[4]); // an unknown user is refused, not taken for the session's
-        // The refused upload left the stored role name at 白虎.
+        // The refused upload left the stored server name, role name and level as they were.
         assertEquals("白虎", server.user(account).get("role_name"));
+        assertEquals("一区", server.user(account).get("server_name"));
+        assertEquals("36", server.user(account).get("role_level"));
 
         Message[] answer = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -98,18 +107,20 @@
         assertEquals(1, rebate.getIsDiscount());
         assertEquals(100, rebate.getFullMoney());
         assertEquals(10, rebate.getSendMoney());
+        // With the rebate reset to none, the same request still answers with what 152 but reports
+        // no discount.
+        answer[0] = null;
+        new DiscountProcess().post(handler);
+        GameHost.await(() -> answer[0] != null);
+        assertEquals(152, answer[0].what);
+        assertEquals(0, ((DiscountInfo) answer[0].obj).getIsDiscount());
 
         // One deposit of 50 with pay way "2", which the record list shows as 微信(扫码).
         server.deposit(account, 50, "2");
-        Map<String, String> fields = new HashMap<>();
         // The record query sends the access token as user_id. With an empty user_id, WireRulesTest
-        // gets what 56 instead.
-        fields.put("user_id", users.getAccessToken());
-        fields.put("game_id", GameInfo.getInstance().getGameId());
-        RequestParams params = new RequestParams();
-        params.setBodyEntity(new StringEntity(SignUtils.sign(fields)));
+        // gets what 56 instead, and so does the query after logout at the end of this test.
         answer[0] = null;
-        new PtbRecordListRequest(handler).post(GameConfig.getInstance().getDepositRecordUrl(), params);
+        postRecordQuery(handler, users.getAccessToken());
         GameHost.await(() -> answer[0] != null);
         // what 55 carries the PtbRecordList, and its total is the count as a string.
         assertEquals(55, answer[0].what);
@@ -127,6 +138,8 @@
 
         // Logout empties the token at once and shows a toast. The server learns of it later, hence
         // the wait for online to turn false.
+        // The user id is kept from before logout, so the upload after it names the same user.
+        String userId = users.dataStore.getUserId();
         users.logout(RuntimeEnvironment.getApplication());
         assertEquals("", users.getAccessToken());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
@@ -135,5 +148,38 @@
         new UserInfoFetcher(RuntimeEnvironment.getApplication()).fetchUserInfo(ok -> got[5] = String.valueOf(ok));
         GameHost.await(() -> got[5] != null);
         assertEquals("false", got[5]); // the logout ended the session
+
+        // Logout ends the session the role calls need, so each is refused and the stored role
+        // stays as the last accepted upload left it.
+        new ChangePlayerLevelAction("2", "40", result -> got[6] = result).execute();
+        new ChangeRoleNameAction("1", "朱雀", result -> got[7] = result).execute();
+        GameHost.await(() -> got[6] != null && got[7] != null);
+        assertEquals("0", got[6]);
+        assertEquals("0", got[7]);
+        assertEquals("36", server.user(account).get("role_level"));
+        assertEquals("白虎", server.user(account).get("role_name"));
+        // The user is known to the server but has no session, and is refused like the unknown one.
+        new RoleUploader("r9", userId, "三区", "朱雀", "41", result -> got[8] = result).upload();
+        GameHost.await(() -> got[8] != null);
+        assertEquals("0", got[8]);
+        assertEquals("一区", server.user(account).get("server_name"));
+        assertEquals("白虎", server.user(account).get("role_name"));
+        assertEquals("36", server.user(account).get("role_level"));
+
+        // The record query now carries the emptied token as user_id and gets what 56, not the list.
+        answer[0] = null;
+        postRecordQuery(handler, users.getAccessToken());
+        GameHost.await(() -> answer[0] != null);
+        assertEquals(56, answer[0].what);
+    }
+
+    /** Posts the coin record query for userId, signed as the SDK signs it, with the answer going to handler. */
+    private static void postRecordQuery(Handler handler, String userId) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_id", userId);
+        fields.put("game_id", GameInfo.getInstance().getGameId());
+        RequestParams params = new RequestParams();
+        params.setBodyEntity(new StringEntity(SignUtils.sign(fields)));
+        new PtbRecordListRequest(handler).post(GameConfig.getInstance().getDepositRecordUrl(), params);
     }
 }
